The two steps of the 1.1.0 to 1.1.1 domain upgrade are each one long method that does several jobs at once. The OperatingMode step mixes walking the folder tree, casting raw map values and patching options. The AlertService step mixes building the service, wrapping it in a folder entry and finding or setting up the root folder's entry list. That makes the actual upgrade rule hard to see and hard to check. Split these concerns apart so each step reads as what it does. The upgraded domain must come out exactly as it does now.

The upgrader has two private steps behind upgradeDomainImpl. addOperatingMode creates a raw HashMap and hands it to FolderUtility.updateMaps in the seventh argument slot. It then iterates the map's values, casts each to FolderEntry, takes its element as a Service and, only for a DataIntegrationService, passes that service's options list to IntegrationServiceOptionListDef's addMissingOptions with OptionType.REQUIRED. addAlertService builds an AlertService named "AlertService" with one SMTP option group created as DOCUMENTED, wraps it in a new FolderEntry, casts the root entry's element to Folder, puts an empty list on the folder if getEntries returns null, and appends the entry.

Neither method is wrong. The trouble is that each mixes a generic chore with the rule that belongs to this version step. In addOperatingMode the only 1.1.1-specific fact is "DataIntegrationServices get their missing options as REQUIRED". That fact is buried inside a loop that also does tree collection and two casts, and it needs a multi-line comment to explain what the map slot means. In addAlertService the default service's shape, the entry wrapping and the null-safe access to the root folder's entries all sit in one block. A reader who wants to know what the default AlertService looks like has to read past folder plumbing.

I want the two public-facing steps to state only their intent. For the OperatingMode step, I'll move the tree walk and the instanceof filter into a private helper that returns the DataIntegrationServices found in the domain. The step itself then just loops over them and adds the missing REQUIRED options. The explanatory comment about the seventh argument slot moves with the updateMaps call, so it still sits beside the line it describes. The comment about only DataIntegrationServices being touched becomes unnecessary, because the helper's name and filter say it. For the AlertService step, I'll pull the construction of the default service into one helper. The lookup of the root folder's entries, including the empty-list initialisation, goes into another, and its comment keeps the promise that callers never meet null. addAlertService then shrinks to creating the entry, setting the default service on it and adding it to the root entries.

I considered converting everything to generics, for example a Map of FolderEntry values and a List of Service. I'm not doing that. The file consistently uses raw collections. The key type and element types that FolderUtility.updateMaps and Service.getOptions expect are probably fixed elsewhere, so guessing at type parameters here could fail to compile or hide an unchecked mismatch. Keeping raw types keeps the style and avoids touching any contract outside this class. I also keep the Iterator-based loops so the existing import stays in use and the code reads like the rest of the file. I'm not adding a duplicate check for an existing AlertService either. That would change behaviour, and this is meant to be a pure restructuring.

Ordering is the main thing to keep intact. The helper iterates services.values() in the same HashMap order and appends matches to an ArrayList in that order. The OperatingMode step then patches them in that same sequence, so each DataIntegrationService receives the same addMissingOptions call it does today. upgradeDomainImpl still calls addAlertService before addOperatingMode. Whatever updateMaps picks up from the root folder, including the freshly added AlertService, is still filtered out because it is not a DataIntegrationService.

Take a domain whose root folder holds one DataIntegrationService and one other service, and whose entries list is non-null. Today the AlertService entry is appended after the two existing entries. Then the loop visits both services, skips the non-integration one and adds the missing REQUIRED options to the integration service. With the new structure, getRootFolderEntries returns that same list object, the AlertService entry is appended in third position, the collection helper returns a one-element list containing the integration service, and it gets the same options added. Now take a root folder whose getEntries returns null. Today a new ArrayList is set on the folder and the entry becomes its only element. The new helper sets the same kind of empty list on the folder and returns it, and the single AlertService entry lands there.

There is one subtle edge. If some map value's element is not a Service, the cast throws a ClassCastException in both versions. Today, integration services visited before that value are already patched when the exception escapes. Afterwards the exception is raised during collection, before any patching happens. The exception type and its propagation out of upgradeDomainImpl are the same, and an upgrade that fails there is abandoned anyway, so I accept this. Creating the FolderEntry before building the AlertService is side-effect free apart from the probable singleton getInstance calls, so reordering those two inside addAlertService changes nothing observable.

Nothing outside the class changes. The constructor, the version strings and upgradeDomainImpl's signature stay as they are. The new helpers are private.

A test should run the upgrader over a domain whose root folder contains a DataIntegrationService missing its required options, plus some non-integration service. It should assert that exactly the integration service gained the REQUIRED options and the other service's options are untouched. It should also check that the root folder ends with an AlertService entry named "AlertService" carrying one SMTP option group. A second case should start from a root folder with null entries and check that the folder then holds a list with just that one entry.

@@ -39,44 +39,59 @@
 
     // Add OperatingMode to IntegrationServices
 	private void addOperatingMode(Domain domain) {
+		Iterator iter = collectDataIntegrationServices(domain).iterator();
+		while (iter.hasNext()) {
+			DataIntegrationService service = (DataIntegrationService) iter.next();
+			IntegrationServiceOptionListDef.getInstance().addMissingOptions(service.getOptions(), OptionType.REQUIRED);
+		}
+	}
+
+	// Collect every DataIntegrationService found in the domain's folder tree; other services are skipped
+	private List collectDataIntegrationServices(Domain domain) {
 		// This map is passed to FolderUtility.updateMaps in the seventh argument slot, and its
 		// values are then read back as FolderEntry objects whose element is a Service.
 		Map services = new HashMap();
 		FolderUtility.updateMaps(domain.getRootEntry(), null, null, null, null, null, services, null);
-		
+
+		List result = new ArrayList();
 		Iterator iter = services.values().iterator();
 		while (iter.hasNext()) {
 			Service service = (Service) ((FolderEntry)iter.next()).getElement();
-			// Only DataIntegrationService elements get missing options added, with
-			// OptionType.REQUIRED; every other service is left unchanged.
 			if (service instanceof DataIntegrationService) {
-				List options = service.getOptions();
-				IntegrationServiceOptionListDef.getInstance().addMissingOptions(options, OptionType.REQUIRED);
+				result.add(service);
 			}
 		}
+		return result;
 	}
 
 	// Add AlertService to Domain
 	private void addAlertService(Domain domain) {
-		// Create default AlertService object
+		FolderEntry alertServiceEntry = new FolderEntry();
+		alertServiceEntry.setElement(createDefaultAlertService());
+
+		getRootFolderEntries(domain).add(alertServiceEntry);
+	}
+
+	// Create default AlertService object carrying a documented SMTP option group
+	private AlertService createDefaultAlertService() {
 		AlertService alertService = new AlertService();
 		alertService.setName("AlertService");
 
 		List serviceOptionGroups = new ArrayList();
 		serviceOptionGroups.add(SMTPOptionGroupDef.getInstance().createOptionGroup(OptionType.DOCUMENTED));
 		alertService.setOptionGroups(serviceOptionGroups);
+		return alertService;
+	}
 
-		FolderEntry alertServiceEntry = new FolderEntry();
-		alertServiceEntry.setElement(alertService);
-
+	// Return the root folder's entries list. If the root folder has no entries list, an empty one
+	// is set on it first, so callers adding to the result never meet null.
+	private List getRootFolderEntries(Domain domain) {
 		Folder rootFolder = (Folder)domain.getRootEntry().getElement();
 		List folderEntries = rootFolder.getEntries();
-		// If the root folder has no entries list, an empty one is set on it first, so the add
-		// below never meets null.
 		if (folderEntries == null) {
 			folderEntries = new ArrayList();
 			rootFolder.setEntries(folderEntries);
 		}
-		folderEntries.add(alertServiceEntry);
+		return folderEntries;
 	}
 }
